A watcher spectator packet whose removal list or spectator list holds more than 64 entries can be built and written without complaint, yet the receiver throws while decoding it. Callers have no help in staying under that limit. Give them a way to turn one oversized update into several packets that can each be decoded. Sent in order, these should leave the client where the single large update was meant to leave it: one reset at most, and no removal undoing a spectator sent earlier. Packets already within the limit, and the wire format, must stay as they are.

The limit lives on the reading side only. The comment on MAX_SPECTATORS says that toBytes writes the sizes as they are, and readSnapshots throws a DecoderException as soon as the count it reads is above 64. Beyond that comment, which says each list must hold at most 64 entries, nothing in the record helps a sender who has more to send. The sync handler on the server builds this packet from a full flag, a removal list and a list of upserts, and those lists probably grow with the number of players spectating. A crowded server could therefore produce a packet that the client refuses.

Take a packet with reset true, no removals and 70 spectators. Today toBytes writes the count 70, and the client fails with "Invalid watcher spectator count: 70", so none of the 70 arrive. With a split() method on the record, the same packet becomes two: the first carries reset true and 64 spectators, the second reset false and the remaining 6. Both pass the existing check, because exactly 64 is allowed.

Raising MAX_SPECTATORS would be the shorter route, but it only moves the cliff, and a client still on the old number would go on rejecting what a newer server sends. Cutting the lists short inside toBytes would be worse, since players would go missing without any sign. Several ordinary packets need no new field and no new reading code, so a client that decodes today's packets decodes these too. I also leave toBytes alone instead of making it throw on large lists, because that would only change where the failure shows up.

The reset flag must be set on the first part only. Reset presumably makes the client drop the state it holds, so repeating it on the second part would throw away the 64 spectators that have just arrived. The expression this.reset && parts.isEmpty() covers this: the list of parts is empty only while the first one is being built, and a packet without reset never gains one.

Ordering between the two lists needs the same care. Inside one packet the removals are written ahead of the spectators, and I expect the client to apply them in that order, which still has to be checked in the render handler. If a player were in both lists and both were cut up side by side, a later removal could delete a snapshot delivered earlier. So I hold spectators back until the last removals have been placed, and let them start in that same part. With 130 removals and 10 spectators the parts carry 64 and 0, then 64 and 0, then 2 and 10.

A packet whose lists both fit is returned as the only element, the very same instance, so the everyday case copies nothing and an empty reset packet still yields one packet to send. The loop runs its body before testing, and each pass consumes removals or spectators, so it ends once both are used up. The batch helper copies each slice with List.copyOf, so that a part does not remain a view on a list the sender may go on changing before the packet is encoded.

Nothing changes for existing callers until they ask for the split. The constructors, toBytes and the limit itself stay put, and the sync handler will have to send each returned part in order to benefit, which is a separate step outside this record. The parts also arrive as separate packets, so the client may briefly show a partly updated set of spectators; I accept that, given that the alternative is a packet it cannot read at all. The comment on the limit should point to the new method, and so should the header.

Tests should pin the boundary: 64 entries in each list give back the same instance, while 65 spectators give parts of 64 and 1. They should also check that joining the parts restores both lists in their original order, that reset appears only on the first part, and that no part with spectators comes before one with removals. A round trip of each part through toBytes and the buffer constructor would confirm that the receiver accepts them.

@@ -4,7 +4,8 @@
  * them back in that same order through readRemoved and readSnapshots. On arrival, handle queues
  * ClientPacketHandler.updateWatcherSpectators on the context's work queue and marks the packet
  * handled. A decoded snapshot's equipment list is either empty or holds one stack per
- * EquipmentSlot.
+ * EquipmentSlot. A packet with more entries than the reader accepts can be cut into several
+ * readable ones with split.
  */
 package com.example.mymod.networking;
 
@@ -27,7 +28,8 @@
     /**
      * Limit checked when decoding both the removal count and the spectator count. toBytes writes
      * the sizes as they are, so each list must hold at most 64 entries or the receiver throws
-     * while decoding.
+     * while decoding. Senders that may exceed it can send the parts returned by {@link #split()}
+     * instead.
      */
     public static final int MAX_SPECTATORS = 64;
     /**
@@ -40,6 +42,33 @@
         // Java evaluates constructor arguments left to right, so the flag, the removals and then
         // the snapshots are read in the order toBytes writes them.
         this(buffer.readBoolean(), readRemoved(buffer), readSnapshots(buffer));
+    }
+
+    /**
+     * Cuts this packet into parts whose lists each hold at most MAX_SPECTATORS entries. The parts
+     * must be sent in the returned order. A packet that already fits is returned as the only part.
+     */
+    public List<WatcherSpectatorSnapshotPacket> split() {
+        if (this.removed.size() <= MAX_SPECTATORS && this.spectators.size() <= MAX_SPECTATORS) {
+            return List.of(this);
+        }
+        List<WatcherSpectatorSnapshotPacket> parts = new ArrayList<>();
+        int removedFrom = 0;
+        int spectatorsFrom = 0;
+        do {
+            List<UUID> removedPart = batch(this.removed, removedFrom);
+            removedFrom += removedPart.size();
+            // Spectators wait for the part with the last removals, so that no later removal can
+            // undo a snapshot that an earlier part delivered.
+            List<SpectatorSnapshot> spectatorPart = List.of();
+            if (removedFrom == this.removed.size()) {
+                spectatorPart = batch(this.spectators, spectatorsFrom);
+                spectatorsFrom += spectatorPart.size();
+            }
+            // Only the first part may reset; a later one would discard what came before it.
+            parts.add(new WatcherSpectatorSnapshotPacket(this.reset && parts.isEmpty(), removedPart, spectatorPart));
+        } while (removedFrom < this.removed.size() || spectatorsFrom < this.spectators.size());
+        return List.copyOf(parts);
     }
 
     public void toBytes(FriendlyByteBuf buffer) {
@@ -93,6 +122,15 @@
             removed.add(buffer.m_130259_());
         }
         return List.copyOf(removed);
+    }
+
+    /**
+     * Copies up to MAX_SPECTATORS entries starting at from; the result is empty when from is the
+     * size of the list.
+     */
+    private static <T> List<T> batch(List<T> entries, int from) {
+        int to = Math.min(from + MAX_SPECTATORS, entries.size());
+        return List.copyOf(entries.subList(from, to));
     }
 
     private static List<SpectatorSnapshot> readSnapshots(FriendlyByteBuf buffer) {
